Opening a geofence from the list and changing its calendar or colour, drawing a new area, or just pressing View alters the listed geofence straight away, before Save is pressed. Closing the dialog without saving leaves those changes in place, and a later save of something else can send them along unnoticed. Nothing chosen in the dialog should reach the geofence until Save is accepted, and leaving without saving should discard it all. When Save is refused because the area is missing or the type is unsupported, the dialog should stay open so the entries are not lost.

The dialog is handed the very object the adapter holds: onItemClicked passes geofenceAdapter.getItem(position) to showGeofenceDialog. Anything the dialog writes into that object is therefore written into the list, whether or not the user ever confirms it.

Four places write early. onCalendarSelected calls setCalendarId as soon as the spinner changes. The colour listener calls set("color", hexColour) as soon as a colour is picked. onActivityResult converts the drawn points to WKT and sets the area when the drawing screen returns with code 1090. openViewActivity sets the area again before it starts the view screen, so a button that only promises a preview is also a write. Name, description and the polyline distance behave properly, because saveGeofence reads them from their fields only when Save is pressed.

An example shows the effect. Take a geofence with calendar id 7 and colour "#ff0000". The user picks calendar 3 and "#00ff00", then dismisses the dialog. Under the present lines the listed object now holds 3 and "#00ff00". If the user reopens it to correct the description and presses Save, saveGeofence hands that same object to geofenceManager, and the abandoned calendar and colour go with it. With the new lines the object still holds 7 and "#ff0000" after the dismissal, and the second save carries only the description.

The need is a place for pending values that have nowhere else to live. The drawn shape already has one: drawingData holds the points and geofenceType holds the kind of shape, and saveGeofence derives the area from those two. The text fields keep their own contents. That leaves only the calendar id and the colour, so the small GeofenceDraft class carries exactly those two and is created afresh each time the dialog opens.

I consider copying the whole geofence, letting the dialog edit the copy and passing the copy to the presenter. The activity has a Gson instance that could do it by a round trip. I don't like that here: it rests on every field of Geofence and its attributes surviving serialisation unchanged, and the object given to the presenter would no longer be the one in the adapter. Restoring old values on dismiss is another option, but it needs a snapshot anyway and leaves the listed object wrong for as long as the dialog is open.

The draft starts from the geofence's current calendar id rather than from the spinner's selection. That matters when a stored id matches none of the loaded calendars. The spinner then probably sits on its first entry, yet the user has chosen nothing, and a save must not turn that into a cleared calendar. Starting from getCalendarId means applyTo writes back the same id unless onCalendarSelected has replaced it.

For the colour, null in the draft means that the geofence has none and none has been picked. applyTo then leaves the attribute alone, so saving a geofence without a colour does not invent one. startDrawing must read the draft as well: today it picks up a newly chosen colour from the geofence, and with the early write gone it would otherwise draw in the old one. Choosing "#00ff00" and then pressing Edit still gives a green stroke and a green fill with alpha 100. I keep the null guard there, because a vehicle result could probably arrive in a recreated activity that has no open dialog.

View becomes simpler. The view screen receives drawingData, the shape name and the geofence name as extras, and the area written beforehand is not among them. The whole switch in openViewActivity therefore serves only the side effect that I want gone. An unknown type is still caught, since drawingOptionForType returns null for it and the branch after that shows the same "Geofence type not supported!" message. Here the name in the "ex_data" extra remains the stored one, not the text being typed; that is existing behaviour and a separate question.

The drawing result shrinks to storing the points. Save builds the area from drawingData and the current type anyway, so writing it on return gains nothing for Save. It also removes a fragile spot: the switch on geofenceType in onActivityResult throws if that field is null, which it would be if the activity had been recreated behind the drawing screen. The new branch does not look at the type at all.

The refusal path needs attention because of the draft. At present onSaveClicked dismisses the dialog whatever saveGeofence does. Adding a geofence, typing a name and pressing Save with no area shows "Area not selected!" and closes the dialog, taking the typed name with it. Once calendar and colour are pending too, a refused save would throw them away as well. So saveGeofence now returns a boolean, false on both message branches and true once the geofence has gone to the presenter, and the dialog closes only on true. Showing a message over an open dialog is nothing new, since View already does so when there is no area.

In saveGeofence every refusal happens before anything is written. The missing-area branch never enters the switch, and the default case returns before the name, the description and the draft are applied. A false result therefore means the geofence is untouched. The conversions that went through currentGeofence now go through the geofence parameter, which is the same object when called from the Save button, so the stored WKT stays as it is. With that, currentGeofence has no readers left and I drop it.

One limit remains. After an accepted Save the values are on the listed object before the presenter finishes, so if the server rejects the update, the object still carries them. Undoing that would depend on how the presenter reports failure, which would have to be checked first. The user has at least asked for those changes, unlike the ones this work is about.

The injection code assigns the presenters, gson, appStates and user on the activity, and none of those fields is touched. setupCalendarSpinner is public, so it keeps its signature and only its listener changes. onCalendarSelected loses its static modifier because it now writes to the activity's draft; it is private, so nobody outside can depend on that.

A test should open the dialog on a geofence with a known calendar, colour and area, change all three, press View and dismiss, then check that all three are unchanged on the object. A second should make the same changes, press Save and check that the presenter receives every one of them. A third should press Save with no area and check that the dialog is still showing and neither create nor update is called. A fourth should save a geofence whose calendar id matches no loaded calendar and check that the id is kept.

@@ -2,11 +2,12 @@
  * Lists a user's geofences and lets them create, edit, recolour, preview and delete one through a
  * dialog. Startup is chained: onStart loads calendars, showCalendarEvents prepends a "No Value"
  * entry and builds calendarMap, and only then asks the list presenter for geofences, which arrive
- * in bindGeofenceList. The dialog shares state with later callbacks through currentGeofence,
- * geofenceType, drawingOption and drawingData. It first clears them, then findTypeIndex refills
- * them from the stored WKT area. Drawing goes to the map drawing screen under request 1090,
- * optionally after a vehicle search under 1091, and onActivityResult writes the drawn shape back
- * as WKT before Save hands the geofence to the edit presenter.
+ * in bindGeofenceList. The dialog shares state with later callbacks through currentDraft,
+ * geofenceType, drawingOption and drawingData. It first resets them, then findTypeIndex refills
+ * the type and the points from the stored WKT area. Drawing goes to the map drawing screen under
+ * request 1090, optionally after a vehicle search under 1091, and onActivityResult keeps the drawn
+ * points in drawingData. The geofence itself is changed only by Save, which writes the pending
+ * edits into it and hands it to the edit presenter.
  */
 package in.norvano.android.gpstracker;
 
@@ -88,10 +89,43 @@
     FloatingActionButton buttonAdd;
 
     /**
-     * Geofence the open dialog edits; it is set near the end of showGeofenceDialog, and the
-     * drawing result, View and Save all write its area through it.
-     */
-    private Geofence currentGeofence;
+     * Dialog edits that have neither an input field nor drawingData to wait in until Save. Every
+     * dialog starts with a new draft, so closing it without saving drops them.
+     */
+    private static class GeofenceDraft {
+        /**
+         * Starts as the geofence's own id, so an id that matches no loaded calendar survives a
+         * save in which the calendar spinner was never used.
+         */
+        private long calendarId;
+        /**
+         * Hex string for the "color" attribute; null when the geofence has none and none was
+         * picked.
+         */
+        private String color;
+
+        GeofenceDraft(Geofence geofence) {
+            calendarId = geofence.getCalendarId();
+            if (geofence.attributesContainskey("color")) {
+                color = geofence.getString("color");
+            }
+        }
+
+        /**
+         * Writes the pending values into the geofence; only saveGeofence may call this.
+         */
+        void applyTo(Geofence geofence) {
+            geofence.setCalendarId(calendarId);
+            if (color != null) {
+                geofence.set("color", color);
+            }
+        }
+    }
+
+    /**
+     * Draft of the most recently opened dialog; null until the first one is opened.
+     */
+    private GeofenceDraft currentDraft;
     /**
      * Internal type key: "geofenceCircle", "geofencePolygon" or "geofencePolyline". It is null
      * only between the dialog's reset and findTypeIndex, which sets it on every path; the type
@@ -217,15 +251,15 @@
     }
 
     /**
-     * Defaults are a translucent blue fill (alpha 100 of 255) and an opaque blue stroke. A "color"
-     * attribute on the edited geofence replaces both, and the fill keeps alpha 100.
+     * Defaults are a translucent blue fill (alpha 100 of 255) and an opaque blue stroke. A colour
+     * in the draft, stored earlier or just picked, replaces both, and the fill keeps alpha 100.
      */
     private void startDrawing(DrawingOption.DrawingType option, double latitude, double longitude) {
         int fillColor = Color.argb(100, 0, 0, 255);
         int strokeColor = Color.rgb(0, 0, 255);
-        if (currentGeofence != null && currentGeofence.attributesContainskey("color")) {
-            fillColor = UiHelper.parseColorWithAlpha(currentGeofence.getString("color"), 100);
-            strokeColor = UiHelper.parseHexColor(currentGeofence.getString("color"));
+        if (currentDraft != null && currentDraft.color != null) {
+            fillColor = UiHelper.parseColorWithAlpha(currentDraft.color, 100);
+            strokeColor = UiHelper.parseHexColor(currentDraft.color);
         }
 
         // The map opens at the given point and is told not to ask for GPS to be enabled.
@@ -290,26 +324,29 @@
         openViewActivity(geofence);
     }
 
-    private void onColorClicked(Geofence geofence, View view) {
-        showColorPicker(geofence);
-    }
-
-    /**
-     * The dialog closes even when saveGeofence only shows a message and saves nothing.
+    private void onColorClicked(View view) {
+        showColorPicker();
+    }
+
+    /**
+     * A refused save leaves the dialog open, so the pending edits can be completed and saved
+     * again.
      */
     private void onSaveClicked(Geofence geofence, AlertDialog dialog, View view) {
-        saveGeofence(geofence);
-        dialog.dismiss();
-    }
-
-    /**
-     * Order matters: shared state is cleared first, the type spinner setup calls findTypeIndex to
-     * refill geofenceType and drawingData, refreshLayoutVisibility then reads the type, and
-     * currentGeofence is set only after the buttons are wired.
+        if (saveGeofence(geofence)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Order matters: shared state is reset first, with a new draft taken from the geofence, the
+     * type spinner setup calls findTypeIndex to refill geofenceType and drawingData, and
+     * refreshLayoutVisibility then reads the type. Nothing here or in the handlers other than Save
+     * changes the geofence.
      */
     private void showGeofenceDialog(Geofence geofence) {
         drawingData = null;
-        currentGeofence = null;
+        currentDraft = new GeofenceDraft(geofence);
         geofenceType = null;
 
         View dialogView = this.getLayoutInflater().inflate(R.layout.erth_dialog_double_txt_dropdown_submit, null);
@@ -337,10 +374,7 @@
         setupCalendarSpinner(geofence);
         dialogHolder.getBtn1().setOnClickListener(view -> onDrawClicked(view));
         dialogHolder.getBtn2().setOnClickListener(view -> onViewClicked(geofence, view));
-        dialogHolder.getBtn3().setOnClickListener(view -> onColorClicked(geofence, view));
-        // The button handlers run later, so by then they see this geofence through
-        // currentGeofence.
-        currentGeofence = geofence;
+        dialogHolder.getBtn3().setOnClickListener(view -> onColorClicked(view));
         // Id 0 marks a geofence that is not yet saved, the same test saveGeofence uses to choose
         // create over update.
         setTextViewValue(geofence.getId() == 0 ? dialogHolder.getDialogHeader() : dialogHolder.getDialogHeader(), geofence.getId() == 0 ? "Create Geofence" : "Update Geofence");
@@ -357,16 +391,15 @@
     }
 
     /**
-     * Writes the calendar id straight into the geofence as soon as it is picked, before Save is
-     * pressed.
-     */
-    private static void onCalendarSelected(Geofence geofence, MaterialSpinner view, int position, long id, Object item) {
-        geofence.setCalendarId(((Calendar) item).getId());
-    }
-
-    /**
-     * The adapter's own item is passed in, so changes the dialog makes directly, such as calendar
-     * and colour, land on the listed object.
+     * Keeps the picked calendar id in the draft; the geofence gets it on Save.
+     */
+    private void onCalendarSelected(MaterialSpinner view, int position, long id, Object item) {
+        currentDraft.calendarId = ((Calendar) item).getId();
+    }
+
+    /**
+     * The adapter's own item is passed in, so the dialog must not write to it before Save;
+     * anything written earlier would stay on the listed object after a cancel.
      */
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         showGeofenceDialog(geofenceAdapter.getItem(position));
@@ -408,10 +441,10 @@
     }
 
     /**
-     * The picked hex string is stored under "color" at once, and startDrawing reads it later for
-     * its fill and stroke.
-     */
-    private void showColorPicker(Geofence geofence) {
+     * The picked hex string goes into the draft, where startDrawing reads it for its fill and
+     * stroke; it becomes the "color" attribute on Save.
+     */
+    private void showColorPicker() {
         MaterialColorPickerDialog.Builder colorPickerDialog = new MaterialColorPickerDialog.Builder(this);
         colorPickerDialog
                 .setTitle("Geofence Color")
@@ -419,36 +452,21 @@
                 .setColorListener(new ColorListener() {
                     @Override
                     public void onColorSelected(int colour, String hexColour) {
-                        geofence.set("color", hexColour);
+                        currentDraft.color = hexColour;
                     }
                 })
                 .showBottomSheet(getSupportFragmentManager());
     }
 
     /**
-     * Needs drawingData. The area is first written into currentGeofence; then the points, the type
-     * name such as "POLYGON" and the geofence name go to the view screen as the extras "points",
-     * "data" and "ex_data".
+     * Needs drawingData. The points, the type name such as "POLYGON" and the geofence name go to
+     * the view screen as the extras "points", "data" and "ex_data". This is a preview only: the
+     * geofence's stored area is left alone.
      */
     private void openViewActivity(Geofence geofence) {
         if (drawingData == null) {
             showMessage("Area not selected or not supported!");
         } else {
-            switch (geofenceType) {
-                case "geofencePolygon":
-                    currentGeofence.setArea(currentGeofence.polygonToWkt(drawingData.getPoints()));
-                    break;
-                case "geofenceCircle":
-                    currentGeofence.setArea(currentGeofence.circleToWkt(buildCircleFromArea()));
-                    break;
-                case "geofencePolyline":
-                    currentGeofence.setArea(currentGeofence.polylineToWkt(drawingData.getPoints()));
-                    break;
-                // An unknown type key returns before anything is opened.
-                default:
-                    showMessage("Geofence type not supported!");
-                    return;
-            }
             Intent viewDrawing = new Intent(this, ERTH_GeofenceViewActivity.class);
             viewDrawing.putExtra("points", drawingData);
             DrawingOption.DrawingType option = drawingOptionForType(geofenceType);
@@ -478,7 +496,7 @@
         }
         dialogHolder.getSpinnerCalendar().setItems(calendars);
         dialogHolder.getSpinnerCalendar().setSelectedIndex(selectedIndex);
-        dialogHolder.getSpinnerCalendar().setOnItemSelectedListener((view, position, id, item) -> onCalendarSelected(geofence, view, position, id, item));
+        dialogHolder.getSpinnerCalendar().setOnItemSelectedListener((view, position, id, item) -> onCalendarSelected(view, position, id, item));
     }
 
     // Rebuilds the drawing points from the stored WKT area and returns the spinner index of its type.
@@ -536,32 +554,36 @@
     }
 
     /**
-     * When called from the dialog's Save button, currentGeofence is the same object as geofence.
-     * Polygon and circle drop any "polylineDistance" attribute, while polyline stores the distance
-     * field's value under it. Name and description are read from the fields after the area is set,
-     * and id 0 selects create over update.
-     */
-    private void saveGeofence(Geofence geofence) {
+     * The one place where the dialog's edits reach the geofence. Polygon and circle drop any
+     * "polylineDistance" attribute, while polyline stores the distance field's value under it.
+     * Name and description are read from the fields after the area is set, the draft then adds
+     * calendar and colour, and id 0 selects create over update.
+     *
+     * Returns true once the geofence has been handed to the edit presenter, and false when only a
+     * message was shown and the geofence is unchanged.
+     */
+    private boolean saveGeofence(Geofence geofence) {
         if (drawingData != null) {
             switch (geofenceType) {
                 case "geofencePolygon":
-                    geofence.setArea(currentGeofence.polygonToWkt(drawingData.getPoints()));
+                    geofence.setArea(geofence.polygonToWkt(drawingData.getPoints()));
                     geofence.getAttributes().remove("polylineDistance");
                     break;
                 case "geofenceCircle":
-                    currentGeofence.setArea(currentGeofence.circleToWkt(buildCircleFromArea()));
+                    geofence.setArea(geofence.circleToWkt(buildCircleFromArea()));
                     geofence.getAttributes().remove("polylineDistance");
                     break;
                 case "geofencePolyline":
-                    geofence.setArea(currentGeofence.polylineToWkt(drawingData.getPoints()));
+                    geofence.setArea(geofence.polylineToWkt(drawingData.getPoints()));
                     geofence.set("polylineDistance", getDoubleValue(dialogHolder.getTxtPolylineDistance()));
                     break;
                 default:
                     showMessage("Geofence type not supported!");
-                    return;
+                    return false;
             }
             geofence.setName(getTrimmedText(dialogHolder.getTxtName()));
             geofence.setDescription(getTrimmedText(dialogHolder.getTxtName1()));
+            currentDraft.applyTo(geofence);
 
             geofenceManager.setGeofence(geofence);
             if (geofence.getId() == 0) {
@@ -569,8 +591,10 @@
             } else {
                 geofenceManager.update();
             }
+            return true;
         } else {
             showMessage("Area not selected!");
+            return false;
         }
     }
 
@@ -702,24 +726,9 @@
         if (resultCode == RESULT_OK) {
             // 1090: result of the drawing screen, 1091: vehicle picked as drawing origin
             if (requestCode == 1090 && data != null && data.getExtras() != null) {
-                // Writes the drawn shape into currentGeofence immediately so View and Save use it;
-                // an unknown type keeps the old area although drawingData already holds the new
-                // points.
+                // Only the points are kept here; View shows them as they are and Save turns them
+                // into the geofence's area.
                 drawingData = data.getExtras().getParcelable("points");
-
-                switch (geofenceType) {
-                    case "geofencePolygon":
-                        currentGeofence.setArea(currentGeofence.polygonToWkt(drawingData.getPoints()));
-                        break;
-                    case "geofenceCircle":
-                        currentGeofence.setArea(currentGeofence.circleToWkt(buildCircleFromArea()));
-                        break;
-                    case "geofencePolyline":
-                        currentGeofence.setArea(currentGeofence.polylineToWkt(drawingData.getPoints()));
-                        break;
-                    default:
-                        break;
-                }
             } else if (requestCode == 1091 && data != null && data.getExtras() != null) {
                 // The device search returns the picked device as JSON under "result_data"; drawing
                 // then starts at its coordinates with the shape chosen on Edit.
